Every load of the contribution list goes through the full cycle. Progress is shown each time, and any failure puts the screen into its error state, even when a good list was already on display. A screen that only wants fresher data therefore risks losing what the user is reading.

Offer a quiet way to reload: no progress, and a failed attempt leaves the displayed list alone. When no list is on display, it should act like an ordinary load. The existing load must behave exactly as it does today.

Right now getHttpData is the only entry point, and it opens with mView.showMyConProgress() before it builds the request. Whatever the callback then reports goes straight to the view. An incomplete or null response calls setMyConViewState with true as its first argument, and so does a transport failure. Nothing here records whether an earlier load already delivered questions, so a first load and a later reload are treated alike.

That suits a first load, where there is nothing on screen to protect. MyContributionActivity creates the presenter with a user id and an app id and calls getHttpData, and I want that call to keep giving what it gives today. The gap is the reload after a good list has arrived. The user gets progress over content they may be reading, and one dropped connection probably swaps that content for an error panel.

I add a second public method, refreshHttpData, and move the request into a private requestData that takes a flag saying whether shown data must survive a failure. Putting a boolean on getHttpData itself is the other obvious route, but that method overrides one from the presenter interface, so its signature would have to change there and in any other implementer. A separate method on the class is enough, because the activity holds the concrete type. Both error paths go through one small helper, so the rule about keeping the list sits in a single place.

The presenter also has to know whether a list is on display, so I keep a hasShownData field. It becomes true when questions are handed to the view, and false when the empty state or an error state is set. If it is false when refreshHttpData is called, the method falls back to getHttpData: with nothing worth protecting, staying silent on failure would leave the user with an old error or a blank screen and no sign that anything was tried. An empty answer to a quiet reload still replaces the list with "暂无数据", since that is a real answer and not a failure.

Take a screen showing three questions and a reload that ends in fail with isNoNetWork true. Today the view receives showMyConProgress() and then setMyConViewState(true, true, ""). Through refreshHttpData it receives no call at all, and the three questions stay where they are. If the same reload comes back with four questions, the view gets setMyConViewState(false,false,"") followed by setMyConViewData, just as after an ordinary load, only without the progress call first. The same failure through getHttpData still produces exactly the two calls it produces today.

Two things about the view still have to be checked before a screen adopts this. setMyConViewData must replace the old rows instead of appending to them, and setMyConViewState must tolerate being called when no progress was started; it probably also dismisses the progress. A quiet failure is also completely silent, so a caller that wants to tell the user about it gets no signal. I accept that here, because a hint would need a new method on the view interface. Overlapping calls stay simple: the flag is fixed when the request starts, so a quiet reload that fails never touches the view, and an ordinary load running beside it still reports its own result.

A test with a recording view and a stubbed transport should pin the sequence of view calls. The cases that matter are a quiet reload before any load, which must show progress and report errors; a quiet reload after a good list that fails by transport or by an incomplete response, which must make no view calls; and one that returns zero questions, after which the next quiet reload must show progress again. A plain getHttpData failing after a good list should still set the error state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reports filed under one reporter code in one app and hands them to a view, without
  * paging. getHttpData shows progress, sends both values to the contribution URL, and the callback
- * sets an empty, error or data state.
+ * sets an empty, error or data state. refreshHttpData sends the same request without progress and
+ * leaves a list that is already shown in place when the request fails.
  */
 package com.jh.report.presents;
 
@@ -17,6 +18,8 @@
     private IViewMyContributionPresent.IMyListView mView;
     private String QuestionReporterCode;
     private String AppId;
+    // True while the last state handed to the view was a list with questions.
+    private boolean hasShownData = false;
 
     public MyContributionPresent(IViewMyContributionPresent.IMyListView mView,
                                  String QuestionReporterCode,
@@ -29,6 +32,30 @@
     @Override
     public void getHttpData() {
         mView.showMyConProgress();
+        requestData(false);
+    }
+
+    /**
+     * Reloads quietly: no progress, and a failure keeps the list that is shown.
+     * Without a shown list this is the same as getHttpData.
+     */
+    public void refreshHttpData() {
+        if (hasShownData) {
+            requestData(true);
+        } else {
+            getHttpData();
+        }
+    }
+
+    private void showLoadError(boolean keepShownData, boolean isNoNetWork, String msg) {
+        if (keepShownData) {
+            return;
+        }
+        hasShownData = false;
+        mView.setMyConViewState(true, isNoNetWork, msg);
+    }
+
+    private void requestData(final boolean keepShownData) {
         MyContributionBeanReq req = new MyContributionBeanReq(QuestionReporterCode,AppId);
         HttpUtil.getHttpData(req, HttpUtils.getMyContributionUrl(), new ICallBack<MyContributionBeanRes>() {
             @Override
@@ -38,22 +65,25 @@
                     // shows "暂无数据". Only a response with one or more questions reaches
                     // setMyConViewData.
                     if (obj.getData()==null||obj.getData().getQuestions().size()<=0){
+                        hasShownData = false;
                         mView.setMyConViewState(true,false,"暂无数据");
                     }else{
+                        hasShownData = true;
                         mView.setMyConViewState(false,false,"");
                         mView.setMyConViewData(obj.getData());
                     }
                 } else {
                     // An incomplete response shows the server's exception message; a null response
-                    // shows an empty string.
-                    mView.setMyConViewState(true,false, obj != null ? obj.getExceptionMsg() : "");
+                    // shows an empty string. A quiet reload shows neither.
+                    showLoadError(keepShownData, false, obj != null ? obj.getExceptionMsg() : "");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // A transport failure passes the no-network flag to the view and drops errMsg.
-                mView.setMyConViewState(true, isNoNetWork, "");
+                // A quiet reload leaves the view as it is.
+                showLoadError(keepShownData, isNoNetWork, "");
             }
         }, MyContributionBeanRes.class);
     }
